The handling of homework check responses has become hard to follow and change. Every step is written out twice, once for each tab, through bare indices 0 and 1. The payload checks are packed into one long condition. A local list hides the activity's own tab list of the same name, and the branch that puts an empty result into both tabs can never run. I want this handling restructured into small, clearly named steps, with the tab positions named. Behaviour must stay exactly as it is today for every status and payload, including the toast and which statuses stop the refresh indicators.

Today `flush` handles the "CorrectingCheckService" answer inline, and each action is spelled out once per tab. For status -1 it calls `setList(null)` on `mList.get(0)` and `mList.get(1)`, then `flushComplete()` on both, then shows the toast. For any other status it first stops both indicators if the status is exactly 1. It then tests the payload with a single condition: the varargs array must be non-empty, its first element must be a `List`, and that list must be non-empty. If the test fails, both tabs are cleared. Otherwise the list is split by `isComplete()` into two fresh lists for the two tabs. `request()` repeats the same pattern, calling `refreshing()` on index 0 and on index 1.

Several things make this awkward. In the splitting branch the cast result is stored in a local named `mList`. That hides the field, so the branch has to write `this.mList.get(0)` while the rest of the method writes `mList.get(0)`, and a reader has to keep track of which `mList` is meant on each line. The inner check `if (!StringUtils.isEmpty(mList))` repeats a test the outer condition has already passed, so its `else` branch can never run. Nothing points that out, and the dead branch even hands the raw list to both tabs, which would be wrong if it could run. The comment in `onCreate` says `flush` relies on tab 0 being unfinished and tab 1 finished, but that contract lives only in scattered literal indices.

I want to restructure the tab handling rather than just rename the shadowing local. Renaming alone would leave the duplication and the dead branch in place. The method would still mix three concerns in one block: reading the payload, deciding which tabs get what, and driving the refresh indicators. Splitting these apart makes each status path read as one short sentence, so I can check it against the comments at a glance.

The tab positions become two private constants, `TAB_UNFINISHED` as 0 and `TAB_FINISHED` as 1. `onCreate` passes them to the `HomeworkCheckFragment` constructor where it now passes the literals. The values are identical, so each fragment gets exactly the argument it gets today. The fragment probably uses that number to know which kind of list it shows, so matching the name to the position also documents that link. The comment about ordering is updated to say that each constant is both the constructor argument and the tab's position.

The actions that apply to both tabs become loops over `mList`. `request()` still calls `mHelper.requestHomeworkCheck()` first and then `refreshing()` on each fragment in list order, which is the same order as before. Two small helpers, `clearTabs()` and `stopRefreshing()`, loop the same way with `setList(null)` and `flushComplete()`. `mList` holds exactly the two fragments added in `onCreate`, so each loop makes the same two calls in the same order as the explicit lines do. The fragments' pull-to-refresh calls `request()` through the activity, and that path is untouched apart from the loop.

Reading the payload becomes `extractChecks`. It returns the list of `HomeworkCheck` when the array is non-empty, the first element is a `List`, and that list is non-empty, and it returns null in every other case. That is exactly the outer condition of today's code turned into one value. The unchecked cast moves into this one method, under a `@SuppressWarnings("unchecked")`, instead of sitting in the middle of `flush`. `showChecks` takes that value. Null clears both tabs. Otherwise it splits the list into unfinished and finished lists, each created with the source size as capacity as now, and sets them on `TAB_UNFINISHED` and `TAB_FINISHED`. Because `showChecks` only ever receives null or a non-empty list, the impossible `else` has nowhere to live and simply disappears.

I consider keeping everything inline and only swapping the literals for the constants. That leaves the nested condition and the shadowing, and the -1 path still reads as four separate calls. I also consider folding the status-1 check into `showChecks`. But stopping the indicators depends on the status, while filling the tabs depends only on the payload, and the existing comment explicitly says other statuses still update the lists. Keeping the two apart in `flush` keeps that rule visible where it is stated.

The order of side effects has to stay exactly the same, because the fragments may react to the sequence. For -1 today's order is clear, clear, stop, stop, toast. With the new code it is `clearTabs()` and then `stopRefreshing()`, which is the same sequence, and the toast text stays unchanged. For status 1 the indicators still stop before the lists are set. `super.flush(service, status, mObjects)` is still called after the service-specific handling for every service, including ones this activity ignores.

Here is an example. Status 1 arrives with a list of three checks, where the first and third are complete and the second is not. Today both indicators stop, the tab at index 0 receives a list holding the second check, and the tab at index 1 receives the first and third in that order. With the new code `stopRefreshing()` runs, `extractChecks` returns the three-element list, and `showChecks` gives `TAB_UNFINISHED` the second check and `TAB_FINISHED` the first and third. The calls and contents are the same.

A second example is status 0 with a payload whose first element is a String. Today the indicators keep spinning because the status is not 1, the `instanceof List` test fails, and both tabs get `setList(null)`. With the new code `stopRefreshing()` is skipped, `extractChecks` returns null, and `showChecks(null)` calls `clearTabs()`, so both tabs again get null and keep spinning. An empty payload array and an empty list follow the same path in both versions.

The edge cases worth noting are the payload shapes. An empty varargs array is caught by the `StringUtils.isEmpty(mObjects)` call, which I keep unchanged, before `mObjects[0]` is touched. A null first element fails `instanceof` and gives null. A list containing elements that are not `HomeworkCheck` would fail when the loop casts each element to `HomeworkCheck` in both versions, because the cast is unchecked either way, so nothing new can break there. No public method changes signature: `request()`, `flush`, `add` and `onActivityResult` keep their shapes, and the new helpers are private. The fragments and the existing test that calls `add(null)` are unaffected.

A test should pin down the splitting and the status rules rather than the structure. It should deliver a mixed list with status 1 and assert which checks each tab receives and that both indicators stop. It should deliver the same list with another non-negative status and assert that the lists are set but the indicators are not stopped. It should deliver -1 and assert that both tabs are emptied and the toast appears. A non-list payload and an empty list should each leave both tabs set to null.

@@ -23,6 +23,12 @@
 
 public class HomeworkCheckActivity extends BaseFragmentActivity {
 
+    /** Position of the tab listing unfinished checks. */
+    private static final int TAB_UNFINISHED = 0;
+
+    /** Position of the tab listing finished checks. */
+    private static final int TAB_FINISHED = 1;
+
     List<BaseTabFragment> mList;
 
     HomeworkHelper mHelper;
@@ -32,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecture);
         mList = new ArrayList<>();
-        // Tab 0 is the unfinished list and tab 1 the finished list; flush relies on this order.
-        mList.add(new HomeworkCheckFragment(0));
-        mList.add(new HomeworkCheckFragment(1));
+        // Each tab constant is both the fragment's argument and its position in mList.
+        mList.add(new HomeworkCheckFragment(TAB_UNFINISHED));
+        mList.add(new HomeworkCheckFragment(TAB_FINISHED));
         TabLayoutUtils.init(this, findViewById(R.id.tab_layout), mList);
         mHelper = new HomeworkHelper(this);
         request();
@@ -50,8 +56,21 @@
      */
     public void request() {
         mHelper.requestHomeworkCheck();
-        mList.get(0).refreshing();
-        mList.get(1).refreshing();
+        for (BaseTabFragment mFragment : mList) mFragment.refreshing();
+    }
+
+    /**
+     * Empties every tab.
+     */
+    private void clearTabs() {
+        for (BaseTabFragment mFragment : mList) mFragment.setList(null);
+    }
+
+    /**
+     * Stops the refresh indicator of every tab.
+     */
+    private void stopRefreshing() {
+        for (BaseTabFragment mFragment : mList) mFragment.flushComplete();
     }
 
     @Override
@@ -59,43 +78,47 @@
         if ("CorrectingCheckService".equals(service)) {
             // On -1 both tabs are emptied and their refresh indicators stopped before the toast.
             if (status == -1) {
-                mList.get(0).setList(null);
-                mList.get(1).setList(null);
-                mList.get(0).flushComplete();
-                mList.get(1).flushComplete();
+                clearTabs();
+                stopRefreshing();
                 showToast("暂无作业检查数据");
             } else {
                 // Only status 1 stops the refresh indicators; other statuses still update the
                 // lists below.
-                if (status == 1) {
-                    mList.get(0).flushComplete();
-                    mList.get(1).flushComplete();
-                }
-                // A missing payload, a payload that is not a list, or an empty list empties both
-                // tabs.
-                if (StringUtils.isEmpty(mObjects) || !(mObjects[0] instanceof List) || StringUtils.isEmpty((List) mObjects[0])) {
-                    mList.get(0).setList(null);
-                    mList.get(1).setList(null);
-                } else {
-                    List<HomeworkCheck> mList = (List<HomeworkCheck>) mObjects[0];
-                    if (!StringUtils.isEmpty(mList)) {
-                        // First tab shows unfinished checks, second tab finished ones
-                        List<HomeworkCheck> mCommentedList = new ArrayList<>(mList.size());
-                        List<HomeworkCheck> mNoCommentedList = new ArrayList<>(mList.size());
-                        for (HomeworkCheck mHomeworkCheck : mList) {
-                            if (mHomeworkCheck.isComplete()) mCommentedList.add(mHomeworkCheck);
-                            else mNoCommentedList.add(mHomeworkCheck);
-                        }
-                        this.mList.get(0).setList(mNoCommentedList);
-                        this.mList.get(1).setList(mCommentedList);
-                    } else {
-                        this.mList.get(0).setList(mList);
-                        this.mList.get(1).setList(mList);
-                    }
-                }
+                if (status == 1) stopRefreshing();
+                showChecks(extractChecks(mObjects));
             }
         }
         super.flush(service, status, mObjects);
+    }
+
+    /**
+     * Returns the checks carried by a response, or null when the payload is missing, is not a
+     * list, or is an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeworkCheck> extractChecks(Object[] mObjects) {
+        if (StringUtils.isEmpty(mObjects) || !(mObjects[0] instanceof List)) return null;
+        List<HomeworkCheck> mChecks = (List<HomeworkCheck>) mObjects[0];
+        return StringUtils.isEmpty(mChecks) ? null : mChecks;
+    }
+
+    /**
+     * Splits the checks by isComplete between the unfinished and finished tabs; null empties
+     * both tabs.
+     */
+    private void showChecks(List<HomeworkCheck> mChecks) {
+        if (mChecks == null) {
+            clearTabs();
+            return;
+        }
+        List<HomeworkCheck> mUnfinished = new ArrayList<>(mChecks.size());
+        List<HomeworkCheck> mFinished = new ArrayList<>(mChecks.size());
+        for (HomeworkCheck mHomeworkCheck : mChecks) {
+            if (mHomeworkCheck.isComplete()) mFinished.add(mHomeworkCheck);
+            else mUnfinished.add(mHomeworkCheck);
+        }
+        mList.get(TAB_UNFINISHED).setList(mUnfinished);
+        mList.get(TAB_FINISHED).setList(mFinished);
     }
 
     public void add(View mView) {
